When an own-site link carries sign_arg but signing does not add _flag, and there is no need_user_info, the URL is still rebuilt from its parsed parameters. The rebuilt form can differ textually from the original, so the page gets reloaded needlessly. Such links should stay exactly as requested.

appendUserParams lets a URL through to the rewrite when it is on the own site and either carries need_user_info, or carries sign_arg without _flag. In the signing case it asks UrlParamUtils.addSignParams for extra parameters and merges them only when they include _flag. If that call returns null, or a map without _flag, nothing is merged. When need_user_info is also absent, the later branch does nothing either. Even so, the method still returns UrlParamUtils.concatUrl(baseUrl, urlHelper.getRef(), params, false). That string is rebuilt from a parsed map, probably a HashMap, so parameter order and encoding may not match the original. shouldOverrideUrlLoading compares lastUrl.equals(url). When the strings differ, it calls view.loadUrl with the rebuilt URL and returns true instead of letting the WebView handle the original navigation. So a link that needed no change is reloaded in a different textual form. This happens on every such navigation, because the URL never gains _flag.

The outer guard cannot catch this, because whether signing worked is only known after addSignParams runs. I could compare the rebuilt string with the original at the end, but that would still differ for the same ordering reason. Instead I record whether signing added _flag. If it did not, and params has no need_user_info key, the method returns the original url straight away. A URL with need_user_info, whatever its value, is still rebuilt, since removing that key is a real change. I also update the method's doc comment so it states the signing condition.

Example: an own-site URL with query b=2&sign_arg=a, where addSignParams returns null. Today the method probably returns something like ...?sign_arg=a&b=2 and loadUrl is called. With the new lines it returns the input unchanged, and shouldOverrideUrlLoading falls through to super. When addSignParams does return _flag, behaviour is unchanged: the map is merged and the URL is rebuilt.

A test should cover three cases. First, sign_arg with failed signing and no need_user_info returns the identical string. Second, the same URL plus need_user_info=N still comes back without need_user_info. Third, a successful signing still yields a URL containing _flag.

@@ -73,7 +73,7 @@
 
     /**
      * Returns url unchanged unless it is on the app's own site and its query carries
-     * need_user_info, or carries sign_arg without _flag.
+     * need_user_info, or carries sign_arg without _flag and signing then supplies _flag.
      */
     private String appendUserParams(@NonNull Context context, String url) {
         if (!UrlUtils.isOwnSiteHost(url)) {
@@ -98,8 +98,14 @@
         if (params.containsKey("sign_arg")) {
             addSignParams = UrlParamUtils.addSignParams(params);
         }
-        if (addSignParams != null && addSignParams.containsKey("_flag")) {
+        boolean signed = addSignParams != null && addSignParams.containsKey("_flag");
+        if (signed) {
             params.putAll(addSignParams);
+        }
+        // Without a successful signing and without need_user_info to strip, nothing would change,
+        // so the original URL is returned instead of one rebuilt from the parsed parameters.
+        if (!signed && !params.containsKey("need_user_info")) {
+            return url;
         }
         // need_user_info is removed whatever its value. Only "Y", in any case, adds the base user
         // parameters, each URL-encoded as UTF-8, and sets _webcode to the current device id.
